The onboarding activity list does not follow the lifetime of its view. The fragment keeps one adapter for as long as it exists, but a destroyed view's RecyclerView is never detached from it, so old views stay in memory and are still notified about new items. The collection of activityItems is also started for the fragment, not for the view that shows the list. When the screen is recreated, for example on rotation, the scroll position can be lost because the list is still empty. Destroyed views should be released, collection should stop with the view, and the scroll position should survive.

The fragment and its view have different lifetimes, and this code treats them as one. A fragment on the back stack loses its view but stays alive, and gets a new view when the user returns. The adapter is created by lazy, so it lives as long as the fragment instance. onRestoreState sets that same adapter on binding.recyclerView, which belongs only to the current view.

The first consequence is a leak. Setting an adapter on a RecyclerView registers the RecyclerView as an observer of the adapter, and that registration ends only when the RecyclerView gets another adapter or null. I find no such step next to onRestoreState, where the binding is made. The adapter therefore keeps a reference to the destroyed RecyclerView, and through it to that view's context and parents.

Take a user who opens this step, moves on with the fragment on the back stack, and comes back. Call the two RecyclerViews A and B. Under the present lines the adapter has both A and B as observers after the return, so a submitList that changes the items notifies two lists, one of which is no longer on screen. Each further round trip adds another. Under the new lines A is detached when its view is destroyed, so only B is an observer.

The second consequence concerns the collection. onInitViews passes the fragment itself to LifecycleScopeUtil.launchOnStarted, so the helper most likely follows the fragment's lifecycle. If it does, the collection from the first view is still registered when the second view starts its own, and every emission is submitted twice. The result on screen is the same, because both submit to the same adapter, but the work grows with each new view.

The third consequence is visible to the user. When the activity is recreated there is a new fragment instance, and its adapter starts with 0 items. A RecyclerView applies its saved layout state at the first layout by default. With 0 items there is nothing to scroll to, and the LinearLayoutManager drops the pending state once that layout completes. Suppose the list has 10 items and was scrolled to position 6. If the first layout runs before the items arrive, the list later opens at position 0. Whether this happens depends on how quickly activityItems delivers, so it is a race that the present code does nothing to control.

For the leak I set the RecyclerView's adapter to null in onDestroyView. This has to come before super.onDestroyView(), because the base class probably releases the binding there. It does not harm the scroll position, since the fragment manager saves the view hierarchy's state before it calls onDestroyView.

I considered creating a new adapter for each view instead, which would also remove the leak. The adapter carries more than the list binding, though: onInitData installs onItemClick on it. A new adapter per view is correct only if onInitData runs again for every view, and it would start empty on each return from the back stack. Keeping the single adapter preserves the click callback and the items already submitted, so a rebuilt view can show them at its first layout. It also keeps the three init functions independent of the order in which they run.

For the collection I use viewLifecycleOwner directly, with lifecycleScope and repeatOnLifecycle at STARTED. The scope is cancelled when the view is destroyed, and collecting stops while the view is not started. Passing a different owner to the helper is the smaller alternative, but that depends on which parameter type it accepts and on what it does with it. The AndroidX calls state the intended lifetime at the point of use. LifecycleScopeUtil is then no longer needed here, so its import goes too.

Using viewLifecycleOwner brings one condition: it throws if it is read before the view is being created. onInitViews is named for work on views, so the base class probably calls it once the binding exists, but this still has to be checked in BindingFragment. I read the owner once into a local, so that the scope and repeatOnLifecycle are certain to belong to the same view.

For the scroll position I set the adapter's stateRestorationPolicy to PREVENT_WHEN_EMPTY. The RecyclerView then holds its saved state until the adapter reports at least one item. In the example above, the layout with 0 items leaves the state pending, and the layout after the 10 items arrive applies it, so the list opens at position 6. Scrolling by hand after the first emission would need my own saved position and a flag for the first list, which repeats what the library already does. The policy belongs where the adapter is created, because it is a property of the adapter and holds for every view it is set on.

Several cases need no extra handling. If activityItems is already filled before the first layout, the policy changes nothing, because the adapter is not empty. If the list stays empty, the saved state simply stays pending and nothing is drawn, as today. If the saved position is beyond a list that has become shorter, the LinearLayoutManager deals with it as it does now. When the view is stopped and started again without being destroyed, the collection restarts, and a flow that replays its latest value submits that list to the adapter once more.

The public surface stays as it is. The way the view model is obtained does not change, a tap still calls viewModel.onOptionSelected with the tapped option, and each emission still replaces the whole list. The opening comment has to change as well: it says that the flow is collected once started, and it should now say which parts belong to the fragment instance and which belong to a single view.

A test should pin down three things. After moving the fragment to the back stack, the old RecyclerView's adapter should be null, and after returning the new RecyclerView should hold the adapter with its items and still react to a tap. With a counting flow in place of activityItems, there should be one active collector after the return and none while the view is gone. Finally, with the list scrolled to position 6 and the activity recreated, a flow that emits an empty list first and the 10 items later should still end at position 6.

@@ -1,10 +1,16 @@
 /*
  * Shows the shared view model's activityItems in a RecyclerView and reports taps back through
  * onOptionSelected. onRestoreState binds the adapter and a vertical LinearLayoutManager,
- * onInitData installs the click callback, and onInitViews collects the flow into submitList once
- * started. All three reach the same lazily created CalorieListAdapter, so they do not depend on
- * each other's order. The remaining members supply the injection component and wrap the context
- * and layout inflater around this fragment.
+ * onInitData installs the click callback, and onInitViews collects the flow into submitList while
+ * the view is started. All three reach the same lazily created CalorieListAdapter, so they do not
+ * depend on each other's order.
+ *
+ * The adapter belongs to the fragment instance, while the RecyclerView and the collection belong
+ * to a single view: onDestroyView detaches the RecyclerView from the adapter, and the collection
+ * ends with the view's lifecycle. A saved scroll position is applied once the list has items.
+ *
+ * The remaining members supply the injection component and wrap the context and layout inflater
+ * around this fragment.
  */
 package com.melraria.foodtracker.trackmealpro.presentation.ui.splash.normal.onboard.onboard_5
 
@@ -13,26 +19,39 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.addfood.viewmodel.BindingFragment
 import dagger.hilt.internal.Preconditions as StateChecks
 import com.melraria.foodtracker.trackmealpro.R
 import components.ComponentManagerOwner
 import app.ui.binding.RecyclerBaseBinding3
 import factories.FragmentUtils
-import app.util.LifecycleScopeUtil
 import list.CalorieListAdapter
 import dagger.hilt.android.internal.managers.FragmentComponentManager as ComponentManager
 import app.di3.FragmentContextWrapper
 import onboard5.Onboard5EntryPoint
 import app.calorie.tracking.CalorieViewModel as OnboardViewModel
+import kotlinx.coroutines.launch
 import owner.StoreOwnerProducer
 
 class Onboard5Fragment : BindingFragment<RecyclerBaseBinding3>(R.layout.onboard_5, true), ComponentManagerOwner {
+    /**
+     * Collects for the lifetime of the current view only. The fragment can outlive its view, and
+     * each new view starts a collection of its own, so none may be left over from the view before.
+     */
     override fun onInitViews() {
-        // Each emission replaces the whole list handed to the adapter.
-        LifecycleScopeUtil.launchOnStarted(this) { viewModel.activityItems.collect { adapter.submitList(it) } }
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Each emission replaces the whole list handed to the adapter.
+                viewModel.activityItems.collect { adapter.submitList(it) }
+            }
+        }
     }
 
     override fun onInitData() {
@@ -44,15 +63,34 @@
         layoutManager = LinearLayoutManager(requireContext())
     }
 
+    /**
+     * An adapter keeps every RecyclerView it is set on as an observer. This one outlives the view,
+     * so it has to be taken off here, or it would hold the destroyed RecyclerView and go on
+     * notifying it. The scroll position is not affected, as the view state is saved before this
+     * call.
+     */
+    override fun onDestroyView() {
+        // Before the super call, while the binding is still available.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     // The view model is shared with the parent fragment
     private val viewModel: OnboardViewModel by viewModels(ownerProducer = StoreOwnerProducer(this, 9))
 
     /**
      * Created on first access and kept by this fragment instance, so the list binding, the click
-     * callback and the submissions all use one adapter.
+     * callback and the submissions all use one adapter. When the view is rebuilt, the new
+     * RecyclerView shows the items the adapter already holds.
+     *
+     * In a new fragment instance the adapter starts empty. The restoration policy makes the
+     * RecyclerView hold back its saved scroll position until there are items, where it would
+     * otherwise lose the position to an empty first layout.
      */
     private val adapter: CalorieListAdapter by lazy {
-        CalorieListAdapter()
+        CalorieListAdapter().apply {
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater =
